The share and store-link buttons open the system chooser with no title, so the sheet gives no hint of what the user is about to do. This happens for sharing the app link to either store, and for the fallback when no app can open the store page. Callers should be able to give the chooser a title, such as a localised "Share via" string. Existing callers that pass no title must keep today's behaviour exactly. The list-selection variant does not use a chooser and should stay unaffected.

Right now every path through `onClick` that reaches the system chooser calls `Intent.createChooser(..., null)`. There are three of them: variant 0 shares the package-based link for one store, variant 1 shares the link for the other, and variant 2 falls back to a chooser when `startActivity` on the plain VIEW intent throws `ActivityNotFoundException`. A null title makes the system use its generic default header. The listener has no way to receive anything better, because its only inputs are `variant` and `target`.

The missing piece is a title carried by the listener itself. The listener is constructed at the dialog-building site, and that site has access to the app's resources and localised strings. This class has no resource access of its own beyond what the holder's activity gives it. It would be odd to reach through `mainActivityHolder.activity` to look up a string resource here. That would hard-wire one particular string into a class that several dialogs share, and it would do nothing for a caller that wants a different title per button.

I therefore add an optional `CharSequence` to the listener, stored next to `variant` and `target` as a public final field in the same style. The existing two-argument constructor stays and delegates to a new three-argument one with a null title. `new ShareDialogClickListener(0, holder)`, `(1, holder)`, `(2, holder)` and `(3, this)` all still compile, and the first three still produce `createChooser(intent, null)` at runtime wherever they build a chooser. Nothing they see changes. A caller that wants a header uses the three-argument form. I considered putting the title on `MainActivityHolder` instead, but that type belongs to the rest of the program. Also, `target` is cast differently per variant, so the title would not be available uniformly.

In `onClick` I read the field into a local next to `kind` and `obj`, matching how the method already copies its fields before the switch. Each of the three `createChooser` calls then passes that local instead of the literal null. For variant 2, only the fallback chooser gets the title. The first `startActivity` fires a bare VIEW intent with no chooser, so there is nothing to title there. The comment above the fallback still holds: with no handler for the link, the system chooser reports that to the user, now under the caller's title if one was given.

The default branch stays exactly as it is. It casts `target` to `CameraSettings` and stores `which` in `selectedIndex`. It resets `clickedButton` to -1 and dismisses the dialog, and it never builds a chooser. If a caller passes a title with variant 3, it is simply ignored, and I say so in the constructor comment so nobody expects it to appear. I also extend the file's header comment, which describes what each variant does, to mention the optional title. Otherwise the header would describe a class with one fewer input than it has.

On edge cases: null remains the "system default" value, and that is the whole compatibility story. An empty string is passed through as given. I don't try to treat it as null, because `createChooser` accepts any `CharSequence`, and second-guessing a caller's explicit value would be surprising. The title is not copied into the share text or into any extra on the SEND intent. The text a recipient receives is still the title line, a newline and the store URL ending in `getPackageName()`. The chooser header is a local UI detail and never leaves the device.

As an example, take `new ShareDialogClickListener(1, holder)` today. The click builds a SEND intent with the second store's URL and calls `createChooser(intent2, null)`, which shows the system default header. After the change, the same call goes through the delegating constructor, `chooserTitle` is null, and the chooser call is again `createChooser(intent2, null)`, so the result is identical. With `new ShareDialogClickListener(1, holder, "Share via")`, the SEND intent is unchanged and the chooser is created as `createChooser(intent2, "Share via")`, so the sheet is headed "Share via".

For variant 2 with a title of "Open with", the case where an app handles the store URL is unchanged: the VIEW intent starts directly. Only when `ActivityNotFoundException` is caught does the fallback chooser appear, now headed "Open with" instead of the default.

A test should pin down three things. First, the two-argument constructor leaves `chooserTitle` null while the three-argument constructor stores exactly what it is given. Second, variant 3 still sets `selectedIndex` to `which`, sets `clickedButton` to -1 and dismisses, with or without a title. Third, for variants 0 and 1, the intent passed to `startActivity` is a chooser whose title extra equals the supplied title, and which carries no title when none was supplied.

@@ -2,7 +2,8 @@
  * Dialog click listener whose variant decides both the action and how target is cast. Variants 0
  * and 1 share the app through the system chooser with a store link built from the package name.
  * Variant 2 opens a fixed store page. Any other value records the chosen item on a CameraSettings
- * and dismisses the dialog.
+ * and dismisses the dialog. An optional chooser title heads every system chooser the listener
+ * opens; without one the system default header stays.
  */
 package app.camera;
 
@@ -18,16 +19,25 @@
     // Selects which dialog action runs
     public final int variant;
     public final Object target;
+    // Title for the system chooser, or null for the system default
+    public final CharSequence chooserTitle;
 
     public ShareDialogClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // chooserTitle is used by variants 0, 1 and the fallback of 2; the selection variant ignores it.
+    public ShareDialogClickListener(int kind, Object target, CharSequence chooserTitle) {
         this.variant = kind;
         this.target = target;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.variant;
         Object obj = this.target;
+        CharSequence title = this.chooserTitle;
         switch (kind) {
             case 0:
                 MainActivityHolder mainActivityHolder = (MainActivityHolder) obj;
@@ -37,7 +47,7 @@
                     // The text is a title line, a newline and a listing URL ending in
                     // getPackageName(), so the link follows the installed package.
                     intent.putExtra("android.intent.extra.TEXT", "City Cam 24 - Камеры города\nhttps://play.google.com/store/apps/details?id=" + mainActivityHolder.activity.getPackageName());
-                    mainActivityHolder.activity.startActivity(Intent.createChooser(intent, null));
+                    mainActivityHolder.activity.startActivity(Intent.createChooser(intent, title));
                     return;
                 } catch (Exception unused) {
                     return;
@@ -49,7 +59,7 @@
                     intent2.setType("text/plain");
                     // Same as variant 0, but with the other store's listing URL.
                     intent2.putExtra("android.intent.extra.TEXT", "City Cam 24 - Камеры города\nhttps://apps.rustore.ru/app/" + mainActivityHolder2.activity.getPackageName());
-                    mainActivityHolder2.activity.startActivity(Intent.createChooser(intent2, null));
+                    mainActivityHolder2.activity.startActivity(Intent.createChooser(intent2, title));
                     return;
                 } catch (Exception unused) {
                     return;
@@ -60,8 +70,9 @@
                     mainActivityHolder3.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.rustore.ru/catalog/app/com.example.otherapp")));
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // With no app for the link, the system chooser tells the user so.
-                    mainActivityHolder3.activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://www.rustore.ru/catalog/app/com.example.otherapp")), null));
+                    // With no app for the link, the system chooser tells the user so, under the
+                    // caller's title when one was given.
+                    mainActivityHolder3.activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://www.rustore.ru/catalog/app/com.example.otherapp")), title));
                     return;
                 }
             default:
